The checkout poll and the pay-by-link poll each carry their own copy of the same loop: poll once, and while nothing has arrived, wait, advance the counter and poll again. Only the poll call, the delay cap and the pay-by-link stop check really differ. Any change to how polling advances has to be made twice, and the two can drift apart unnoticed.

Keep the stepping logic in one place that both polls use. Poll order, the counter values passed along, the delays and the way stopping pay-by-link polling works must all stay exactly as they are now.

Both functions do their first phase by hand. Each sets `i` to `0L`, calls `pollPort` once to initialise `completion`, and then loops while `completion` is null: it delays, increments `i` and calls `pollPort` again. The `pollPort` call therefore stands twice in each function, four times in all, and the rule for when `i` advances is written out twice. Nothing but discipline keeps the copies in step.

The real differences are small. The checkout poll passes `i` to `pollPort` and caps the wait at `Pager.retryDelay`. The pay-by-link poll calls `pollPort()` without an argument, caps the wait at `PayByLinkPager.retryDelay`, and returns when `target.pollingStopped` is set after an empty poll. So the shared part is the stepping, and the varying parts are how to poll and what to do before the next poll. I put the stepping into a private `pollUntilResult` that takes those two parts as lambdas, `poll` and `beforeNextPoll`.

I make the helper `inline` for two reasons. The lambdas have to call `delay`, which suspends, and an inlined lambda may do so when the surrounding function is a suspend function. The stop check can also keep its plain `return`, which leaves `pollPayByLink` itself. The alternative is a stop predicate plus a nullable result, but then the checkout poll, which never stops early, would need a null branch that can never run. I also leave the `delay(minOf(...))` expression at each call site rather than passing the cap as a parameter, because the cap belongs to the pager and the helper then needs to know nothing about the type of the delay.

The meaning of the counter needs care. The present comment says that `i` counts the empty polls so far, yet during the first wait one empty poll has already happened and `i` is still 0. What the value really gives is the zero-based index of the poll that has just run, so I call it `pollIndex` and describe it that way. Suppose the checkout `pollPort` gives null, null and then a result. Today the calls are `pollPort(0)`, a wait from `backoffDuration(0)`, `pollPort(1)`, a wait from `backoffDuration(1)`, and `pollPort(2)`. With the helper the sequence is the same, because the index advances only after `beforeNextPoll` has finished. If the very first poll yields a result, neither version waits at all.

Stopping deserves its own example. Say `pollingStopped` becomes true during the first pay-by-link wait. Today the wait runs to its end and `pollPort()` is called a second time. If that poll gives a result, the loop ends and the function carries on with it; if it gives null, the function returns. The helper keeps both outcomes, since it looks at the result before it runs `beforeNextPoll`, and the flag is read only there, ahead of the delay. I deliberately add no second check after the delay, because that could drop a result which is delivered today.

One detail changes in the types. `completion` is now inferred as non-null from the start, instead of nullable and smart-cast after the loop. It stays a `var`, because the second phase probably still reassigns it with what `retryDecline` returns. That assignment needs `retryDecline` to return a non-null value, which is very likely but still has to be checked by compiling against the pagers.

Tests should pin down the sequence rather than the helper itself, which is private. For the checkout poll, a fake that answers null twice should see the arguments 0, 1 and 2. For pay-by-link, one case should set the flag during a wait and have the next poll succeed, expecting the result to be emitted, and another should have that poll come back empty, expecting no emission and no third poll.

@@ -1,4 +1,25 @@
 package unnamed
+
+/**
+ * Polling loop shared by [pollPager] and [pollPayByLink]: calls [poll] until it yields a result
+ * and returns that result. After each empty poll, [beforeNextPoll] runs before the next one.
+ * Both lambdas get the zero-based index of the current poll.
+ *
+ * Inline so that the lambdas can suspend, and so that [beforeNextPoll] can end polling by
+ * returning from the calling function.
+ */
+private inline fun <T : Any> pollUntilResult(
+    poll: (Long) -> T?,
+    beforeNextPoll: (Long) -> Unit,
+): T {
+    var pollIndex = 0L
+    while (true) {
+        val result = poll(pollIndex)
+        if (result != null) return result
+        beforeNextPoll(pollIndex)
+        pollIndex++
+    }
+}
 
 /**
  * Polls [Pager.pollPort] with a delay capped at [Pager.retryDelay] until it yields a
@@ -9,17 +30,11 @@
     // Read once before polling starts, so attempts recorded while polling do not change whether
     // retryDecline applies.
     val isRetry = target.currentAttempt() > 1
-    var i = 0L
 
     // ── Phase 1: poll until a result arrives ──
-    var completion = target.pollPort(i)
-
-    while (completion == null) {
-        // Each wait is backoffDuration(i), but never longer than Pager.retryDelay; i counts the
-        // empty polls so far.
-        delay(minOf(backoffDuration(i), Pager.retryDelay))
-        i++
-        completion = target.pollPort(i)
+    var completion = pollUntilResult({ target.pollPort(it) }) { pollIndex ->
+        // Each wait is backoffDuration(pollIndex), but never longer than Pager.retryDelay.
+        delay(minOf(backoffDuration(pollIndex), Pager.retryDelay))
     }
 
     // ── Phase 2: a retried attempt that failed goes through retryDecline ──
@@ -40,18 +55,13 @@
     val isRetry = (target.savedState.get<Int>("pay_by_link_checkout_port_attempts") ?: 0) > 1
     // Cleared first so a stop left over from an earlier run does not end this one at once.
     target.pollingStopped = false
-    var i = 0L
 
     // ── Phase 1: poll until a result arrives ──
-    var completion = target.pollPort()
-
-    while (completion == null) {
+    var completion = pollUntilResult({ target.pollPort() }) { pollIndex ->
         // Checked only between polls. A result that has already arrived is still emitted even if
-        // polling was stopped.
+        // polling was stopped. The return leaves pollPayByLink itself, so nothing is emitted.
         if (target.pollingStopped) return
-        delay(minOf(backoffDuration(i), PayByLinkPager.retryDelay))
-        i++
-        completion = target.pollPort()
+        delay(minOf(backoffDuration(pollIndex), PayByLinkPager.retryDelay))
     }
 
     // ── Phase 2: a retried attempt that failed goes through retryDecline ──
